Some requests sent to the Ignore filter skeleton never get an answer, so the calling stub waits out its full timeout and learns nothing. This happens when an event names a method the skeleton does not serve or has no METHOD at all. It also happens when the argument Vector holds the wrong types or too few elements. A removeFilter request whose new uid is missing leaves the skeleton unsubscribed and deaf.

Each call should get exactly one reply on the key its caller listens on. Anything that cannot be served should come back as an exception reply. Successful replies should stay as they are today.

Today eventArrived begins by copying METHOD and STUBID from the event into the fields method and stubId. It then runs a chain of method.equals tests. Each branch builds its reply Hashtable by hand from uid, stubId and method. Only RemoteException from intercept, and SessionException from conn in the removeFilter branch, are caught and turned into an EXCEPTION reply. If no branch matches, nothing at all is sent, and the javadoc above the method says so. The caller only finds out through its own timeout.

The same shape breaks in several other ways. An event without METHOD makes method.equals throw a NullPointerException before any branch runs. The concat branch casts v.elementAt(0) to Integer, and the setEdad and addFilter branches cast to String. A ClassCastException or ArrayIndexOutOfBoundsException from those lines, or a NullPointerException from a missing object entry, escapes eventArrived unanswered. Where such an exception ends up depends on the bus, but in every case the caller gets no reply.

The removeFilter branch has a worse case. It calls conn.removeRemoteEventListener first and then sets uid to the element it received. If that element is null, subs.put("OBJECT",uid) throws, because Hashtable rejects null values. At that point the listener is already removed and uid is null. The skeleton is left deaf, and the caller hears nothing.

There is also a subtler cause of lost answers. The reply key is built from the fields uid and stubId at the moment the reply is sent, not when the event arrived. The addFilter branch calls intercept.addFilter, which forwards over the bus and blocks for the other object's reply. If the bus probably delivers events on more than one thread, a second call can overwrite stubId and method during that wait. The first call's answer then goes to the second caller's key. The first caller times out and the second gets an answer it did not ask for.

All of these come down to one goal: every event gets exactly one reply, addressed from that event's own values. My approach is to read METHOD, STUBID and the current uid into locals at the top of eventArrived. I still assign the method and stubId fields so anything reading them keeps seeing the last event. The actual work moves into a private serve method that takes those locals and is allowed to throw RemoteException.

eventArrived wraps serve in a try. A RemoteException becomes an EXCEPTION reply on callUid:RESULT:callStub. A RuntimeException becomes an EXCEPTION reply carrying a ConnectionException whose message starts with "Bad request for " and the method name. A METHOD that matches no branch makes serve throw a ConnectionException "Unknown method: " plus the name, and it goes through the same path.

I use ConnectionException for these failures because it is the RemoteException subtype this class already constructs with a message. The stub then probably rethrows it the way it rethrows any EXCEPTION payload today. I could add a per-branch catch for RuntimeException instead, but that would mean repeating the reply block a fifth and sixth time. The existing duplication is exactly what makes the reply key easy to get wrong.

Sending replies moves into small private helpers. replyHeader builds the OBJ, TYPE and METHOD entries. replyResult sends a DISPATCH reply with a String payload, and replyVoid adds RESULT VOID with a TYPE the caller chooses. replyException sends TYPE EXCEPTION with the exception cast to Object, as the current code does. replyResult takes a String rather than Object so that dispatchEvent(e,result) resolves exactly as dispatchEvent(e,y) does now.

replyHeader leaves out METHOD when it is null, since Hashtable would throw on it. Each helper still swallows a failed dispatch with printStackTrace, as every branch does today. The removeFilter success reply keeps TYPE "DYSPATCH", because that string is part of the reply protocol. Its comment already says the stub accepts any TYPE other than EXCEPTION.

In the removeFilter branch I add a check right after the new uid is read. If it is null, the branch throws a ConnectionException before it touches conn or subs, and the caller gets the exception on the old key. The rest of the branch keeps its order: unsubscribe, switch uid, resubscribe, keep the last ConEx. The final reply goes to old_uid through replyException or replyVoid.

For a normal request the replies are unchanged. Take uid "S1" and an event with METHOD "getEdad" and STUBID "42". Today the reply has OBJ "S1:RESULT:42", TYPE "DISPATCH", METHOD "getEdad" and getEdad's string as payload. Afterwards replyHeader builds the same three entries and the payload is the same string. setEdad still answers with RESULT "VOID" and TYPE "DISPATCH", and an intercept RemoteException still produces TYPE "EXCEPTION" on the same key.

The failure cases change. With the same uid, an event with METHOD "getAge" and STUBID "42" gets no reply today. Afterwards it gets OBJ "S1:RESULT:42", TYPE "EXCEPTION", METHOD "getAge", and a ConnectionException reading "Unknown method: getAge". A concat event whose Vector holds three Strings throws ClassCastException at the first cast today. Afterwards the caller receives an EXCEPTION reply whose ConnectionException message starts with "Bad request for concat: ". An event with no METHOD gets "Unknown method: null" on its key, without a METHOD entry.

One edge remains. If dispatchEvent itself threw a RuntimeException after a reply had partly gone out, the outer catch would try to send a second reply. I accept this because dispatch failures of the checked kind are still swallowed inside the helpers, as before. The public addFilter, removeFilter() and close methods are untouched. The server's exit path and the tests still call removeFilter() and close() exactly as now.

Several comments have to be corrected: the class comment, the comment on the method and stubId fields, which says replies are built from them, and the eventArrived javadoc sentence about unmatched methods going unanswered. Tests should pin down the following. An unknown METHOD and a missing METHOD each produce one EXCEPTION reply on uid:RESULT:stubId. Wrongly typed or missing arguments for concat, setEdad and addFilter are answered rather than dropped. A removeFilter with a null element leaves the skeleton subscribed under its old uid. The keys and TYPE values of the successful replies stay as they are now.

@@ -4,7 +4,9 @@
  * caller's STUBID. Because IgnoreImpl answers concat, getEdad and setEdad itself, those calls get
  * fixed answers instead of reaching another object. Requests for addFilter and
  * removeFilter(String) pass through the stub methods that intercept inherits. A removeFilter event
- * moves the listener to a new uid.
+ * moves the listener to a new uid. Requests that name no served METHOD, carry arguments of the wrong
+ * kind or lack the new uid of removeFilter are answered with an EXCEPTION reply on the same key
+ * instead of going unanswered.
  */
 package ermi.samples.ignorefilter;
 
@@ -27,8 +29,8 @@
 						implements RemoteEventListener, EFilter {
   
 	/**
-	 * Method name and caller id of the event being handled; each event overwrites them and the
-	 * reply is built from them.
+	 * Method name and caller id of the event last received; each event overwrites them. Replies
+	 * are addressed from the values read for each event, not from these fields.
 	 */
 	String method;
 	String stubId; 
@@ -66,121 +68,72 @@
 	
 	/**
 	 * Every branch answers with OBJ set to uid:RESULT:stubId, the key the calling stub listens on;
-	 * uid "S1" and STUBID "42" give "S1:RESULT:42". A METHOD matching no branch gets no reply, so
-	 * the caller runs into its timeout.
+	 * uid "S1" and STUBID "42" give "S1:RESULT:42". A METHOD matching no branch, or arguments that
+	 * do not fit the method, get an EXCEPTION reply carrying a ConnectionException on the same key.
 	 */
 	public void eventArrived(Hashtable Event){
 
-		method = (String) Event.get("METHOD");
-		stubId =  (String) Event.get("STUBID"); 
-		
-		if (method.equals("concat")){
-			try{
+		// The reply address comes from this event alone and stays in locals, so a call that arrives
+		// while another is still blocked in intercept cannot redirect that other call's answer.
+		String callMethod = (String) Event.get("METHOD");
+		String callStub = (String) Event.get("STUBID");
+		String callUid = uid;
+		method = callMethod;
+		stubId = callStub;
+
+		try{
+			serve(Event, callMethod, callStub, callUid);
+		}catch (RemoteException err){
+			replyException(callUid, callMethod, callStub, err);
+		}catch (RuntimeException err){
+			// Arguments of the wrong type or number, or a missing object entry, are answered on the
+			// caller's key instead of leaving it to run into its timeout.
+			replyException(callUid, callMethod, callStub,
+				new ConnectionException("Bad request for " + callMethod + ": " + err));
+		}
+	}
+
+	/**
+	 * Runs one call and sends its reply on callUid:RESULT:callStub. A RemoteException thrown here,
+	 * including one from intercept, is answered by eventArrived on the same key.
+	 */
+	private void serve(Hashtable Event, String callMethod, String callStub, String callUid)
+			throws RemoteException{
+		
+		if ("concat".equals(callMethod)){
 				// Arguments arrive as a Vector in the object entry in declaration order; the casts
 				// expect Integer, String, Integer.
 				Vector v= (Vector) Event.get("object");
 				String y= intercept.concat( (Integer) v.elementAt(0),(String) v.elementAt(1),
 			(Integer) v.elementAt(2));
-				Hashtable e= new Hashtable();
-				e.put("OBJ",uid+":RESULT:"+ stubId);
-				e.put("TYPE","DISPATCH");       
-				e.put("METHOD",method);
-
-				try {
-					this.dispatchEvent(e,y);
-				}catch (RemoteException er){er.printStackTrace();}
-		}catch (RemoteException err){
-				Hashtable e= new Hashtable();
-				e.put("OBJ",uid+":RESULT:"+ stubId);
-				e.put("TYPE","EXCEPTION");       
-				e.put("METHOD",method);
-			
-			try {
-				this.dispatchEvent(e,(Object) err);
-			}catch (RemoteException er){er.printStackTrace();}
-
-	   }
-
-	}else if (method.equals("setEdad")){
-	try{
+				replyResult(callUid, callMethod, callStub, y);
+
+	}else if ("setEdad".equals(callMethod)){
 		Vector v= (Vector) Event.get("object");
 		intercept.setEdad( (String) v.elementAt(0));
-		Hashtable e= new Hashtable();
-		e.put("OBJ",uid+":RESULT:" + stubId);
-		e.put("TYPE","DISPATCH");       
-		e.put("METHOD",method);
-		try {
-			// setEdad returns nothing, so the reply carries RESULT VOID and no payload.
-			e.put("RESULT","VOID");
-			this.dispatchEvent(e);
-		}catch (RemoteException er){er.printStackTrace();}
-		}
-		catch (RemoteException err){
-			Hashtable e= new Hashtable();
-			e.put("OBJ",uid+":RESULT:"+ stubId);
-			e.put("TYPE","EXCEPTION");       
-			e.put("METHOD",method);
-					
-			try {
-				this.dispatchEvent(e,(Object) err);
-			}catch (RemoteException er){er.printStackTrace();}
-		}
-		}else if (method.equals("getEdad")){
-		try{
+		// setEdad returns nothing, so the reply carries RESULT VOID and no payload.
+		replyVoid(callUid, callMethod, callStub, "DISPATCH");
+	}else if ("getEdad".equals(callMethod)){
 			String y= intercept.getEdad( );
-			Hashtable e= new Hashtable();
-			e.put("OBJ",uid+":RESULT:"+ stubId);
-			e.put("TYPE","DISPATCH");       
-			e.put("METHOD",method);
-					
-			try {
-				this.dispatchEvent(e,y);
-			}catch (RemoteException er){er.printStackTrace();}
-					
-		}
-		catch (RemoteException err){
-			Hashtable e= new Hashtable();
-			e.put("OBJ",uid+":RESULT:"+ stubId);
-			e.put("TYPE","EXCEPTION");       
-			e.put("METHOD",method);
-					
-			try {
-				this.dispatchEvent(e,(Object) err);
-			}catch (RemoteException er){er.printStackTrace();}
-		}
-		
-			}else if (method.equals("addFilter")){
-		try{
+			replyResult(callUid, callMethod, callStub, y);
+	}else if ("addFilter".equals(callMethod)){
 			Vector v= (Vector) Event.get("object");
 			// intercept inherits addFilter from IgnoreStub, so this request is forwarded over the
 			// bus and blocks for that object's reply.
 			String y= intercept.addFilter( (String) v.elementAt(0));
-			Hashtable e= new Hashtable();
-			e.put("OBJ",uid+":RESULT:" + stubId);
-			e.put("TYPE","DISPATCH");       
-			e.put("METHOD",method);
+			replyResult(callUid, callMethod, callStub, y);
 				
-					
-			try {
-				this.dispatchEvent(e,y);
-			}catch (RemoteException er){er.printStackTrace();}
-		}catch (RemoteException err){
-			Hashtable e= new Hashtable();
-			e.put("OBJ",uid+":RESULT:"+ stubId);
-			e.put("TYPE","EXCEPTION");       
-			e.put("METHOD",method);
-				
-			try {
-				this.dispatchEvent(e,(Object) err);
-			}catch (RemoteException er){er.printStackTrace();}
-		}
-				
-	}else if (method.equals("removeFilter")){
+	}else if ("removeFilter".equals(callMethod)){
 		// Holds the last subscription failure; a failed resubscribe replaces an earlier
 		// unsubscribe failure, and both steps run either way.
 		ConnectionException ConEx = null;
 		Vector v= (Vector) Event.get("object");
 		String y= (String) v.elementAt(0);
+		// Checked before the subscription is touched: a null uid would leave this skeleton
+		// unsubscribed, since subs cannot hold it.
+		if (y==null){
+			throw new ConnectionException("removeFilter needs a new uid");
+		}
 
 		try
 		{
@@ -208,26 +161,56 @@
 		  ConEx = new ConnectionException(ex.getMessage());
 		}
 		
-		Hashtable e= new Hashtable();
-		e.put("OBJ",old_uid+":RESULT:" + stubId);
-		e.put("METHOD",method);
-				
 		if (ConEx!=null){
-			e.put("TYPE","EXCEPTION");              
-			try {   
-				this.dispatchEvent(e,(Object) ConEx);
-			}catch (RemoteException er){er.printStackTrace();}
+			replyException(old_uid, callMethod, callStub, ConEx);
 		}else{
 			// The stub treats any TYPE other than EXCEPTION as a successful reply.
-			e.put("TYPE","DYSPATCH");        
-			e.put("RESULT","VOID");
-			try {   
-				this.dispatchEvent(e);
-			}catch (RemoteException er){er.printStackTrace();}
-		}
+			replyVoid(old_uid, callMethod, callStub, "DYSPATCH");
+		}
+	}else{
+		// A METHOD this skeleton does not serve, or none at all, is still answered so the caller
+		// does not wait for its timeout.
+		throw new ConnectionException("Unknown method: " + callMethod);
 	}
 
 	} 
+
+	/**
+	 * Starts a reply on replyUid:RESULT:replyStub, the key the calling stub listens on. Hashtable
+	 * rejects null values, so a request that carried no METHOD is answered without one.
+	 */
+	private Hashtable replyHeader(String replyUid, String replyMethod, String replyStub, String type){
+		Hashtable e= new Hashtable();
+		e.put("OBJ",replyUid+":RESULT:"+ replyStub);
+		e.put("TYPE",type);
+		if (replyMethod!=null){
+			e.put("METHOD",replyMethod);
+		}
+		return e;
+	}
+
+	private void replyResult(String replyUid, String replyMethod, String replyStub, String result){
+		Hashtable e= replyHeader(replyUid, replyMethod, replyStub, "DISPATCH");
+		try {
+			this.dispatchEvent(e,result);
+		}catch (RemoteException er){er.printStackTrace();}
+	}
+
+	private void replyVoid(String replyUid, String replyMethod, String replyStub, String type){
+		Hashtable e= replyHeader(replyUid, replyMethod, replyStub, type);
+		e.put("RESULT","VOID");
+		try {
+			this.dispatchEvent(e);
+		}catch (RemoteException er){er.printStackTrace();}
+	}
+
+	private void replyException(String replyUid, String replyMethod, String replyStub,
+			RemoteException err){
+		Hashtable e= replyHeader(replyUid, replyMethod, replyStub, "EXCEPTION");
+		try {
+			this.dispatchEvent(e,(Object) err);
+		}catch (RemoteException er){er.printStackTrace();}
+	}
   
 	public String addFilter(String clsId)throws RemoteException{
 			return intercept.addFilter(clsId);
